The scanner always turns the camera preview by the same quarter turn, whatever the device. That suits a phone held upright whose back sensor is mounted in the usual way. Elsewhere the picture is wrong: upside down where the sensor is mounted the other way round, and sideways when the screen is in landscape, so aiming at a code is awkward. The preview should be upright for the device's own back camera and current screen rotation, and should stay upright if the screen turns while scanning. Devices that look right today, and the scan results, must not change.

When the surface is created, the preview is given its display and then turned with setDisplayOrientation(90). That 90 is a literal. Nothing in those lines asks how the sensor is mounted or how the screen is currently rotated, although the correct angle depends on both. The empty surfaceChanged does not make up for it either, so whatever angle is chosen at the start stays for as long as that surface lives.

The angle that makes a back camera's picture upright is the sensor's mounting angle minus the screen's rotation, taken modulo 360. The fixed 90 is simply the answer for the commonest case, a sensor at 90 and a screen at 0. Every other combination whose difference is not 90 gets a preview that is tilted by the error, and the user has to move the phone against what the picture suggests.

Take a phone held upright, so the screen rotation is 0, with a back sensor mounted at 270. The present line passes 90, which is 180 degrees off, and the preview stands on its head. With the new calculation the value is (270 - 0 + 360) % 360, which is 270, and the picture is upright. For the ordinary phone, (90 - 0 + 360) % 360 is 90, exactly what is passed today.

Now take the ordinary sensor at 90 with the screen at ROTATION_90. The present code still passes 90, so the preview lies on its side. The new value is (90 - 90 + 360) % 360, which is 0. At ROTATION_270 it is (90 - 270 + 360) % 360, which is 180. Adding 360 before the remainder matters here, because Java would otherwise give -180, and setDisplayOrientation accepts only 0, 90, 180 and 270.

For the mounting angle I go through the cameras and take the first one that faces back. The platform documents Camera.open() without an argument as opening the first back-facing camera, so this describes the camera that is actually held. I could open by that index instead, but then the way a missing camera is reported would change, and the "no back camera" exception just above depends on the present behaviour. Leaving the opening alone is the smaller risk.

If no back camera turns up in that search although one was opened, I return 90. That is an unlikely mismatch, but it can happen with an incomplete camera description, and it should not make the preview worse than now. With an upright screen the result is then the same 90 as today. Only the screen rotation is taken into account on top, which is still better than ignoring it.

One alternative would be to lock the activity to portrait and leave the literal in place. That would cure the landscape case but do nothing for a sensor mounted at 270, which is wrong even when the phone is upright. It would also take a choice away from the user, and the setting probably belongs in the manifest anyway. Computing the angle deals with both causes in one place, so I prefer it.

The screen can also turn while the scanner is open. Whether the activity is then recreated depends on the manifest, which I still have to check. If it is recreated, the surface is created again and the angle is computed afresh. If it handles the change itself, the surface is resized and surfaceChanged runs, so that callback has to bring the angle up to date instead of doing nothing.

A half turn, from one landscape straight to the other, is the awkward case. The size stays the same, so neither a recreation nor surfaceChanged can be relied on. A display listener would report it, but it needs registering and unregistering and a newer platform level than I can be sure of. While no code is found, a frame arrives and another is requested anyway, so checking the rotation at that point catches the half turn within a frame or so.

Because that check runs for every frame without a code, it should not call into the camera each time. I remember the angle last applied and call setDisplayOrientation only when the computed one differs. The remembered value must not outlive the camera it was applied to: a newly opened camera starts unrotated, and if the surface is recreated with a stale 90 in the field, the call would be skipped. So it is reset to -1, which no angle can equal, just before the first update.

surfaceChanged also runs once right after the surface is created, even if opening the camera did not work. The camera field may then be null, so the update there is guarded. I also skip it when the activity is already finishing, because if setDisplayOrientation itself was what failed, trying it again from a callback without a handler could turn a quiet exit into a crash. On the normal path this first call finds the angle unchanged and does nothing.

Scanning itself should not be affected. setDisplayOrientation turns only what is drawn on the screen, as the existing comment says, and the bytes handed to the preview callback keep the sensor's orientation. QR codes are read from their finder patterns in any rotation, so no matching rotation of the frame is needed. NotTrainedFragment opens this activity for a result, and the type and text it gets back stay as they are.

For the same reason I leave the failure branches alone and touch only the branch for NotFoundException. A frame that is decoded, or found but unreadable, ends the activity, so there is no point in straightening a preview that is about to disappear. In the branch that continues, the order is to update the angle first and then request the next frame, on the camera passed to the callback.

A test should pin the angle for a few pairs: sensor 90 with screen 0 gives 90, sensor 270 with screen 0 gives 270, and sensor 90 with the screen at ROTATION_90 gives 0. It should also change the rotation after the start and check the new angle, once through surfaceChanged and once through a frame without a code. Finally, destroying and recreating the surface should apply the angle to the new camera again, and surfaceChanged without a camera should do nothing.

@@ -4,11 +4,14 @@
  * single frame to onPreviewFrame. A frame without a code re-arms the callback, so frames are
  * decoded one at a time. A decoded or unreadable code ends the activity with RESULT_OK and an
  * intent carrying the type and the text. The camera is released when the surface is destroyed.
+ * The on-screen preview is kept upright: its angle follows from how the back camera's sensor is
+ * mounted and how the screen is rotated, and is checked again while scanning goes on.
  */
 package com.zalterix.cloud.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
      * is released once.
      */
     Camera camera;
+    /**
+     * The clockwise angle in degrees by which the back camera's picture must be turned to be
+     * upright on a screen in its natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * The angle last passed to the open camera, or -1 while none has been set on it.
+     */
+    private int displayOrientation = -1;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -73,9 +85,13 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            // A newly opened camera starts unrotated, so an angle remembered from an earlier one
+            // no longer counts.
+            sensorOrientation = findSensorOrientation();
+            displayOrientation = -1;
             // This rotates only the on-screen preview; the frames passed to onPreviewFrame keep
             // the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            updateDisplayOrientation(camera);
             camera.startPreview();
             // One-shot, so only one frame is delivered; onPreviewFrame re-arms it while no code is
             // found.
@@ -88,7 +104,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // This also runs after a failed start, when there may be no camera and the activity is
+        // already finishing.
+        if (camera != null && !isFinishing()) {
+            updateDisplayOrientation(camera);
+        }
     }
 
     @Override
@@ -116,7 +136,9 @@
             finishWithResult(RESULT_SUCCESS, result.getText());
         } catch (NotFoundException e) {
             // No code in this frame, so the next frame is requested. Scanning goes on until a code
-            // is read or the surface is destroyed.
+            // is read or the surface is destroyed. A half turn of the screen leaves the surface's
+            // size alone and may not reach surfaceChanged, so the rotation is checked here too.
+            updateDisplayOrientation(camera);
             camera.setOneShotPreviewCallback(this);
         } catch (ChecksumException | FormatException e) {
             // A code was found but its data could not be read, so the activity ends with
@@ -128,6 +150,52 @@
         }
     }
 
+    /**
+     * Turns the on-screen preview upright for the current screen rotation. The camera is called
+     * only when the angle differs from the one it already has.
+     */
+    private void updateDisplayOrientation(Camera camera) {
+        // 360 is added first because the remainder of a negative number would be negative.
+        int orientation = (sensorOrientation - getScreenDegrees() + 360) % 360;
+        if (orientation != displayOrientation) {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the screen's rotation from its natural orientation in degrees.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, which is the one that
+     * Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // No description of a back camera was found, so the most common mounting is assumed.
+        return 90;
+    }
+
     private void finishWithResult(int type, String text) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_TYPE, type);
